When an item's playing format leaves out its sample rate or channel count, resolveSpec ignores everything else that format says and describes the output from the source format alone, so a 192 kHz stream can get a 44.1 kHz spec. A playing format that only lacks a bit depth ends up at 32 even when the source format gives the real depth.

Each value should come from the playing format when it is usable there, and from the source format otherwise. For bit depth, both formats come before the caller's spec, and 32 stays the last resort. Specs built from a single format must not change.

The choice between the two formats is made at the wrong granularity. resolveSpec calls createAudioSpec on mediaFormat, and only if that returns null does it call it again on sourceMediaFormat. It takes one format or the other whole, although each of them carries three independent values, any of which may be absent.

createAudioSpec returns null as soon as the sample rate or the channel count is missing or not positive. That is right when a single format is all there is, because a spec without a rate or a channel count is useless. In resolveSpec, though, the null also throws away the values the playing format did state, and the second call starts from nothing but the source format and the caller's spec.

Take a playing format with rate 192000, depth 24 and no channel count, next to a source format with 44100, 16 and 2 channels, and no caller spec. Today the first call fails on the channel count, the second succeeds, and the answer is TimeSpec(44100, 16, 2). The rate and depth now describe a different stream from the one being played. With each value settled separately, the answer is TimeSpec(192000, 24, 2): only the missing channel count is borrowed.

The bit depth has the opposite problem. A missing depth does not make createAudioSpec fail, so the source format is never asked. With a playing format of 96000, no depth and 2 channels, a source format of 96000, 24 and 2, and a null timeSpec, today's result is TimeSpec(96000, 32, 2). The 32 is a default, yet a real 24 sits in the other format. The new lines give TimeSpec(96000, 24, 2).

So I want one rule applied to every value: the playing format first, the source format next. For depth the chain goes on to timeSpec and finally 32. The rule fits in a private three-argument createAudioSpec that takes a fallback format, with a small helper, firstPositive, that returns the first value that is neither null nor below 1. The helper also keeps the existing notion of usable, so a rate of 0 counts as absent exactly as it does now.

The position of timeSpec needs a decision. Today a playing format with no depth takes the depth from timeSpec without looking at the source format. I put the source format ahead of it, because both formats describe the item itself while timeSpec serves as a stand-in when the item is silent. That matches what already happens when the source format is used: its own depth beats timeSpec. A caller can notice this: with depths of 24 in the source and 16 in timeSpec, and none in an otherwise complete playing format, the result moves from 16 to 24.

A smaller remedy would be to leave createAudioSpec alone and have resolveSpec pass it a TimeSpec carrying the source depth. That mends the second example only; the rate and channel count would still be taken whole from one side. Merging the two formats into a new AudioFormat2 would cover everything, but that type probably holds many fields that have nothing to do with a spec, and I would have to choose a value for each. Three lookups are simpler and leave both formats untouched.

The two-argument createAudioSpec is public, so it keeps its signature and its results. It passes null as the fallback format, which leaves the same order as before: the format's depth, then a positive timeSpec depth, then 32. It still returns null without a usable rate or channel count. The new method reads the first format directly without a null check, so passing a null format still throws as it does now instead of quietly returning null. Only the second format is allowed to be absent.

Inside resolveSpec nothing ahead of the derivation moves. The null item check stays first, and the rejection of a DSD source format still stands right before the part I replace, so values are never borrowed from a source format that the check recognises as DSD. When mediaFormat is null, the source format goes through the two-argument method just as today. The local spec variable loses its purpose, since there is no longer a first attempt to remember, and it can go.

I also checked whether any item that gets a spec today could lose it. If the playing format alone is enough, its rate and channel count are still both found. If the source format alone is enough, both are available there for whatever the playing format lacks. So a result never turns into null. The reverse does happen, and should: a playing format with only a rate of 48000 and a source format with only depth 16 and 2 channels yield null now and TimeSpec(48000, 16, 2) afterwards.

There is a real objection to mixing values: a rate from one format and a channel count from the other may describe a pairing that neither stated. I accept that, because borrowing happens only where the playing format says nothing usable, and the alternative in use now is to contradict what it does say. Whether the output side accepts every such combination is probably settled where the spec is used, which still has to be checked.

Tests should pin both examples, the depth order with source 24 against timeSpec 16, a zero rate in the playing format being filled from the source, and the two partial formats that only succeed together. They should also hold the single-format cases steady: rate 44100, no depth, timeSpec depth 24 and 2 channels still give TimeSpec(44100, 24, 2), and a missing channel count still gives null. The comments on both methods and the overview at the top describe the old order or leave the new one out, so they need to follow.

@@ -2,7 +2,8 @@
  * Resolves and merges playable items with loaded formats, detects DSD and MQA streams, and derives
  * an output TimeSpec from audio formats. It also lists Android output devices, builds curve point
  * policies, and declares several Compose UI pieces. resolveFormat is gated by maybeResolveFormat;
- * resolveSpec uses hasDsdName and createAudioSpec; isDirectDsdPlayback relies on isDsdFormat;
+ * resolveSpec uses hasDsdName and createAudioSpec, which settles rate, depth and channel count one
+ * by one across the playing and the source format; isDirectDsdPlayback relies on isDsdFormat;
  * listOutputDevices maps each platform device through toAudioDevice. The composables follow the
  * restart-group protocol: they build a per-argument change mask, skip the body when nothing
  * changed, and register a listener that re-invokes them with the same arguments.
@@ -101,33 +102,35 @@
     }
 
     /**
-     * Returns null when the sample rate or the channel count is missing or not positive. The bit
-     * depth is taken from the format if positive, else from timeSpec if that is given and
-     * positive, else 32. For example, rate 44100, no depth, timeSpec depth 24 and 2 channels give
-     * TimeSpec(44100, 24, 2).
+     * Builds a spec from a single format. Returns null when the sample rate or the channel count
+     * is missing or not positive. The bit depth is taken from the format if positive, else from
+     * timeSpec if that is given and positive, else 32. For example, rate 44100, no depth, timeSpec
+     * depth 24 and 2 channels give TimeSpec(44100, 24, 2).
      */
     public static final TimeSpec createAudioSpec(AudioFormat2 audioFormat2, TimeSpec timeSpec) {
-        Integer sampleRate = audioFormat2.sampleRate;
-        if (sampleRate == null || sampleRate.intValue() <= 0) {
+        return createAudioSpec(audioFormat2, null, timeSpec);
+    }
+
+    /**
+     * Settles each value on its own: audioFormat2 is asked first, and fallbackFormat, which may be
+     * null, only for values that are missing or not positive there. The bit depth then falls back
+     * to timeSpec and finally to 32. Returns null when neither format has a usable sample rate or
+     * neither has a usable channel count. For example, 192000/24 without channels and a fallback
+     * of 44100/16 with 2 channels give TimeSpec(192000, 24, 2).
+     */
+    private static TimeSpec createAudioSpec(AudioFormat2 audioFormat2, AudioFormat2 fallbackFormat, TimeSpec timeSpec) {
+        boolean hasFallback = fallbackFormat != null;
+        Integer sampleRate = firstPositive(audioFormat2.sampleRate, hasFallback ? fallbackFormat.sampleRate : null);
+        Integer channelCount = firstPositive(audioFormat2.channelCount, hasFallback ? fallbackFormat.channelCount : null);
+        if (sampleRate == null || channelCount == null) {
             return null;
         }
-        int intValue = sampleRate.intValue();
-        int intValue2;
-        Integer bitDepth = audioFormat2.bitDepth;
-        if (bitDepth != null && bitDepth.intValue() > 0) {
-            intValue2 = bitDepth.intValue();
-        } else {
-            Integer fallbackDepth;
-            if (timeSpec == null || (fallbackDepth = timeSpec.bitDepth).intValue() <= 0) {
-                fallbackDepth = null;
-            }
-            intValue2 = fallbackDepth != null ? fallbackDepth.intValue() : 32;
-        }
-        Integer channelCount = audioFormat2.channelCount;
-        if (channelCount == null || channelCount.intValue() <= 0) {
-            return null;
-        }
-        return new TimeSpec(intValue, intValue2, channelCount.intValue());
+        // Both formats describe the item itself, so either one's depth beats the caller's spec.
+        Integer bitDepth = firstPositive(
+                audioFormat2.bitDepth,
+                hasFallback ? fallbackFormat.bitDepth : null,
+                timeSpec != null ? timeSpec.bitDepth : null);
+        return new TimeSpec(sampleRate.intValue(), bitDepth != null ? bitDepth.intValue() : 32, channelCount.intValue());
     }
 
     public static final boolean isDsdFormat(PlayableMediaItem item) {
@@ -634,11 +637,10 @@
     /**
      * A forced spec wins even before the mode check. Otherwise a spec is derived only in
      * LibusbExclusive mode with no overrides, and only when neither format looks like DSD.
-     * createAudioSpec is tried on mediaFormat first and on the source format only when that yields
-     * null.
+     * Each value comes from mediaFormat when it is usable there and from the source format
+     * otherwise; timeSpec only supplies a bit depth that neither format has.
      */
     public static final TimeSpec resolveSpec(PlayableMediaItem mediaItem4, TimeSpec timeSpec) {
-        TimeSpec spec = null;
         if (mediaItem4 == null) {
             return null;
         }
@@ -657,11 +659,10 @@
         if (audioFormat22 != null && hasDsdName(audioFormat22)) {
             return null;
         }
+        // A gap in the playing format must not discard the values it does state, so the source
+        // format only fills in what is missing.
         if (audioFormat23 != null) {
-            spec = createAudioSpec(audioFormat23, timeSpec);
-        }
-        if (spec != null) {
-            return spec;
+            return createAudioSpec(audioFormat23, audioFormat22, timeSpec);
         }
         return audioFormat22 != null ? createAudioSpec(audioFormat22, timeSpec) : null;
     }
@@ -826,4 +827,16 @@
         }
         return new RangeSpec(start, end, length, z);
     }
+
+    /**
+     * Returns the first value that is neither null nor below 1, or null if there is none.
+     */
+    private static Integer firstPositive(Integer... values) {
+        for (Integer value : values) {
+            if (value != null && value.intValue() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
